Every change of the catalog search text that qualifies for a search queries the data source straight away. A user who types a word quickly therefore causes a series of requests whose results nobody looks at. Let whoever creates the feature choose a pause that typed text must outlast before it is requested. The state should still react at once, clearing the text should not wait, and without a chosen pause everything should work as today.

Once updateSearchText gets past its early return, it builds work from dataSource.searchByText(newText) and uses it directly, with nothing that waits for the user to stop typing. If "bol" and then "bolt" reach this point 100 ms apart, both searches are subscribed at once, and the first has probably already called the data source when the second arrives. Disposing the first subscription can drop its result, but it cannot take back a call that has been made. The constructor accepts only catalogListDataSource, so the creator of the feature has no say in this.

I want the pause to sit between the subscription and the actual search, which is what delaySubscription does on a Maybe. The downstream onSubscribe signal is passed on immediately, so doOnSubscribe still calls onUpdateStarted(newText, it) at the moment the text changes, and only the upstream search waits. Debouncing the calls to updateSearchText through a subject would also hold back that state change, so the screen would lag behind the input. It would also need another long-lived subscription to dispose.

The pause becomes a second constructor parameter, searchDelayMillis, with a default of 0. The dependency injection module creates this class by calling its constructor, and that call keeps compiling and gets no pause. For zero or a negative value I use the search as it is instead of passing it through a timer, because even a zero delay would post to the scheduler and change the timing. The timer runs on AndroidSchedulers.mainThread(). Text changes probably arrive on the main thread, so searchByText is then subscribed on the same thread as now, whereas the default computation scheduler would move that subscription elsewhere.

With searchDelayMillis at 300, the same "bol" and "bolt" give one request, for "bolt", 300 ms after the second change. The search for "bol" is disposed while its timer is still running, so it never starts. This relies on the previous subscription being disposed when the next one is stored, which I still have to confirm further down in the method. With the default of 0, both searches start immediately, as they do now. Blank text skips the pause whatever the setting: it most likely leads to no request at all, so waiting would only keep outdated suggestions on screen after the user clears the field.

A test should replace the main thread scheduler with a TestScheduler and use a fake data source that counts calls. With a pause of 300, it should check that the state changes before time advances, that no call is made at 299 ms and that one is made at 300 ms. It should also check that two quick changes lead to a single call with the later text, and that clearing the text needs no 300 ms wait. One more case should create the feature without the new argument and expect a call for each change, without advancing the clock.

@@ -19,8 +19,18 @@
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogItemData
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogListDataSource
 import timber.log.Timber
-
-internal class CatalogSearchSuggestFeature(catalogListDataSource: CatalogListDataSource) : CatalogSearchSuggestFeatureContract {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param catalogListDataSource source of the suggested catalog items
+ * @param searchDelayMillis how long entered text has to stay unreplaced before it is requested from
+ * the data source. The state reacts to the text at once, only the request waits. Blank text is
+ * never delayed. Zero or a negative value turns the delay off.
+ */
+internal class CatalogSearchSuggestFeature(
+        catalogListDataSource: CatalogListDataSource,
+        private val searchDelayMillis: Long = 0L
+) : CatalogSearchSuggestFeatureContract {
 
     /**
      * The companion members hold no instance state, and searchByText is an extension on the data
@@ -428,10 +438,24 @@
             return
         }
 
-        val work = dataSource.searchByText(newText)
+        val search = dataSource.searchByText(newText)
+
+        // The delay holds back only the subscription to the search. If newer text replaces this
+        // one while the timer is running, the request is never sent. The timer fires on the main
+        // thread, so the search is subscribed there.
+        val work = if (searchDelayMillis > 0 && !newText.isNullOrBlank()) {
+            search.delaySubscription(
+                    searchDelayMillis,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+            )
+        } else {
+            search
+        }
 
         // doOnSubscribe passes newText to the state so the state can switch before any result
-        // arrives. The handlers send the outcome through the update effects, not the refresh ones.
+        // arrives; it does not wait for the delay. The handlers send the outcome through the
+        // update effects, not the refresh ones.
         val localDisposable = work
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { onUpdateStarted(newText, it) }
